The payload describing a video recording says how many pixels wide and high the video is, but not how the device was held. A receiver therefore cannot tell upright recordings from sideways ones. Let callers that know the rotation in degrees include it as an orientation entry. When the rotation is unknown, leave that entry out. Existing callers must keep getting exactly the payload they get today.

getRecordVideoSet takes the app id, the pixel sizes, the uri, the path, the record state, the camera id and the duration. None of its parameters carries a rotation, so the method has nothing to derive an orientation from, and it goes straight from app_id to width and height. Pixel size is a poor substitute, because a recorder can keep the same frame size however the device is turned. The key constant ORIENTATION and the helper convertToOrientation already exist in this class, and the photo payload probably uses both, so what is missing is a way for a video caller to supply the degrees.

I add a second getRecordVideoSet that takes the orientation right after appId, and the existing signature forwards to it. Adding a parameter to the existing method would break every caller that passes eight arguments. Having callers put the key into the returned Bundle themselves would scatter the degree conversion over the program. The two forms differ in argument count, nine against eight, so no existing call becomes ambiguous. Keeping the body in the longer form means both kinds of caller share one way of building the payload.

The delicate part is the unknown case. Zero degrees is a real rotation, so it cannot stand for "not supplied". Android already has a marker for this, OrientationEventListener.ORIENTATION_UNKNOWN, which is -1 and is what the listener reports when the device lies flat. I use that rather than a private marker, so a caller can hand over the listener's value for that case untouched. The key is then omitted, in the same way that the uri is stored only when contentUri is not null. Omitting it is more honest than passing -1 through the conversion, which would probably turn it into a confident "horizontal".

Take a 1920 by 1080 recording made with the device at 90 degrees. Today the Bundle has app_id, width 1920 and height 1080, and the 90 has nowhere to go. With the longer form it also has an orientation entry holding convertToOrientation(90), which should be ORIENTATION_VERTICAL. That mapping still has to be checked in the helper, as does its treatment of in-between angles such as 45, because I pass any known value straight to it. If the same recording goes through the eight-argument form, or the longer form gets -1, there is no orientation entry and the width and height are as before.

A test should use containsKey and not only getInt, since getInt returns 0 for a missing key and would hide the difference between zero degrees and unknown. It should pin that the short form has no orientation key, that 0 and 90 each store one through the longer form, and that ORIENTATION_UNKNOWN stores none. Receivers should probably ignore a key they do not expect, and none appears until a caller moves to the longer form, so nothing already in use changes.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 
 import com.sec.android.app.camera.command.CmdIdStringMapper;
 
@@ -83,12 +84,31 @@
         return takePhotoSet;
     }
 
+    /**
+     * For callers that do not know the device rotation: the set carries no orientation key.
+     */
     public static Bundle getRecordVideoSet(String appId, int pixel_width,int pixel_height,
             Uri contentUri, String filepath,int recordState,int cameraId,long duration) {
 
+        return getRecordVideoSet(appId, OrientationEventListener.ORIENTATION_UNKNOWN,
+                pixel_width, pixel_height, contentUri, filepath, recordState, cameraId, duration);
+    }
+
+    /**
+     * The raw orientation in degrees is reduced to 0 or 1 by convertToOrientation.
+     * OrientationEventListener.ORIENTATION_UNKNOWN adds no orientation key, so that an unknown
+     * rotation is not mistaken for a horizontal one.
+     */
+    public static Bundle getRecordVideoSet(String appId, int orientation, int pixel_width,
+            int pixel_height, Uri contentUri, String filepath, int recordState, int cameraId,
+            long duration) {
+
         Bundle recordVideoSet = new Bundle();
 
         recordVideoSet.putString(APP_ID, appId);
+        if(orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            recordVideoSet.putInt(ORIENTATION, convertToOrientation(orientation));
+        }
         recordVideoSet.putInt(WIDTH, pixel_width);
         recordVideoSet.putInt(HEIGHT, pixel_height);
         if(null != contentUri) {
